The location/power prompt dialog spells out the same steps twice in `setClickEnable`. Once for the location row and once for the power row, it sets the selected state, picks the "set"/"to set" label, attaches the click listener and sets clickability. The two copies can easily drift apart, for example if one forgets to set clickability after attaching the listener. The power row also keeps its persistence step inline in `onClick`, while the other rows hand off to helpers. Each row's behaviour should be defined in one place, and nothing visible should change.

Today `setClickEnable(location, power)` sets up the two rows as parallel sequences. It calls `setSelected` on `mTvLocation`, then a ternary on `location` that picks between `R.string.label_set_ed` and `R.string.label_to_set`. It then does the same for `mTvPower`. After that it attaches `this` as the click listener to both rows, and finally calls `setClickable(!location)` and `setClickable(!power)`. The comment explains why the order matters: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it, or an already-set row would be clickable again. That ordering rule is the most fragile part of this method, and it is written out once per row. The rows differ only in which view and which flag they use.

I want a single private method that takes the row's `TextView` and its "already set" flag and does all four steps in the required order. `setClickEnable` then becomes two calls. The ordering comment moves into the helper, so it sits next to the one place where the order is enforced. The remark that the rows only respond after `setClickEnable` has been called stays on `setClickEnable`, because it still holds there.

The interleaving changes slightly. Before, both rows got their selection and text first, then both listeners, then both clickable flags. Now each row is handled fully before the next. These are independent views, and nothing about one row reads the other's state, so the end state is identical. For `setClickEnable(true, false)` the location row ends up selected, labelled `label_set_ed`, with `this` as listener and clickable false. The power row ends up unselected, labelled `label_to_set`, with `this` as listener and clickable true. That holds both now and after the change. With `(false, false)` both rows are unselected, labelled `label_to_set` and clickable, again the same before and after.

The second awkward spot is the `tv_power_to_set` case in `onClick`. The location, help and set-later cases each hand off to a small method or a single call. The power case instead builds a `LocationPowerPermissionDialogSp`, saves `true`, and only then calls `clickSet()`. Its comment explains that the save has to happen before the dialog closes and the listener runs, because the listener may leave the screen. That ordering belongs with the rest of the power row's action, not in the dispatcher. I'll move the save into the method that handles the power row and rename that method `clickPowerSet`, so its name matches `clickLocationSet`. The method is private, so nothing outside relies on `clickSet`.

Inside `clickPowerSet` the order stays the same: save the flag, dismiss the dialog, then call `onSetClick()` if a listener is present. The local variable `powerPermissionDialogSp` was only used to call `save(true)`, so constructing the object and calling `save(true)` directly reads just as clearly. The comment about saving before closing moves with the code. I'll reword it slightly so it describes the method body rather than a switch case.

I considered folding `clickLocationSet` and `clickPowerSet` into one method that takes some callback for which listener method to fire. That would need a small interface or a lambda just to choose between `onSetLocationClick` and `onSetClick`. Only the power path persists anything, so a shared method would also need a flag for that. It would be less readable than two three-line methods, so I'm leaving that duplication alone. `clickHelp` also stays untouched, since it intentionally keeps the dialog open.

The public surface is unchanged. `setClickEnable`, `isShowing`, `showDialog` and the `SearchSetTipDialogListener` interface keep their signatures. `MainActivity` creates the dialog, calls `setClickEnable(hasLocationPermission, hasPowerPermission)` and then `showDialog()`, and it keeps working as is. The constructor still attaches listeners only to help and set-later, so the two setting rows still stay unresponsive until `setClickEnable` runs.

A test should pin down the observable state for each flag combination. After `setClickEnable(a, b)`, each row's `isSelected()` should equal its flag, its text should match the expected label, and `isClickable()` should be the negation of its flag. The last check is the one that would catch the listener/clickable ordering going wrong. A second check should click the power row and verify that the preference holds `true` at the moment `onSetClick()` is called, and that the dialog is no longer showing.

@@ -57,19 +57,21 @@
 	 * location 是否开启定位, power 是否不受电量优化限制
 	 */
 	public void setClickEnable(boolean location, boolean power) {
-		mTvLocation.setSelected(location);
-		mTvLocation.setText(location ? R.string.label_set_ed : R.string.label_to_set);
+		// Listeners are attached here, so the two rows respond only after this has been called.
+		bindSetRow(mTvLocation, location);
+		bindSetRow(mTvPower, power);
+	}
 
-		mTvPower.setSelected(power);
-		mTvPower.setText(power ? R.string.label_set_ed : R.string.label_to_set);
-
-		// Listeners are attached here, so the two rows respond only after this has been called.
+	/**
+	 * Shows a row as already set (selected, inert) or still to set (clickable).
+	 */
+	private void bindSetRow(TextView row, boolean set) {
+		row.setSelected(set);
+		row.setText(set ? R.string.label_set_ed : R.string.label_to_set);
 		// setOnClickListener makes a view clickable, so setClickable must come after it to leave
-		// already-set rows inert.
-		mTvLocation.setOnClickListener(this);
-		mTvPower.setOnClickListener(this);
-		mTvLocation.setClickable(!location);
-		mTvPower.setClickable(!power);
+		// an already-set row inert.
+		row.setOnClickListener(this);
+		row.setClickable(!set);
 	}
 
 	public interface SearchSetTipDialogListener {
@@ -87,11 +89,7 @@
 				clickLocationSet();
 				break;
 			case R.id.tv_power_to_set:
-				// Saves true to LocationPowerPermissionDialogSp before closing and notifying, so
-				// the flag is stored even if the listener leaves the screen.
-				LocationPowerPermissionDialogSp powerPermissionDialogSp = new LocationPowerPermissionDialogSp(mContext);
-				powerPermissionDialogSp.save(true);
-				clickSet();
+				clickPowerSet();
 				break;
 			case R.id.tv_help:
 				clickHelp();
@@ -148,7 +146,12 @@
 		}
 	}
 
-	private void clickSet() {
+	/**
+	 * Saves true to LocationPowerPermissionDialogSp before closing and notifying, so the flag is
+	 * stored even if the listener leaves the screen.
+	 */
+	private void clickPowerSet() {
+		new LocationPowerPermissionDialogSp(mContext).save(true);
 		dismissDialog();
 		if (null != mListener) {
 			mListener.onSetClick();
